The monitoring screen loses track of itself in two ways. When the activity is recreated, for example on rotation, the system fragment comes back visible if it was selected. The two tab buttons, though, are no longer styled for that tab, and the dashboard state is fetched again from scratch. Also, when the dashboard reply arrives, the system view is never told. It keeps showing whatever the fields held when it was built, usually the empty defaults.

The selected tab and an already fetched dashboard state should survive recreation. A successful reply should show up in the system view without the user leaving the screen.

Today onCreate runs initView, looks up the two fragments by tag, adds fresh ones if either is missing, and then always calls initData. The tab buttons are styled in only one place, the click listener, which repeats the same background and text colour code in both cases before hiding one fragment and showing the other. Nothing records which tab is selected, and nothing is written in onSaveInstanceState. After recreation the FragmentManager restores both fragments together with their hidden flags. So if the user was on the system tab, the system fragment is visible again, while the buttons have whatever look the layout gives them, probably the equipment look. The screen then contradicts itself until the user taps a button.

The second weakness is timing. querySucess only assigns cdiStatus, hummerStatus and lastCdiFormatTime. The system fragment reads these public fields from the activity, setting cdi_tv from cdiStatus, comparing hummerStatus with "ONLINE" and formatting lastCdiFormatTime, most likely when its view is built. That view is built right after onCreate, while the request is still in flight. So it most likely reads "", "" and 0, and nothing makes it read again. Take a reply with resultCode 1001 and data holding cdiStatus "NORMAL", hummerStatus "ONLINE" and lastCdiFormatTime 1600000000000. The fields change, but the system view keeps showing an empty status, the not-online branch and the zero-time branch.

I want one notion of the selected tab that drives everything. A selectedTab field with two constants, TAB_EQUIPMENT and TAB_SYSTEM, is enough. A styleTabButtons method styles the chosen button blue with white text and the other white with grey text, using exactly the drawables and colours the listener uses now. A selectTab method records the tab, styles the buttons and runs the same hide/show transaction the listener runs now. Both click cases then shrink to a single call, and their behaviour for a tap is unchanged.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate right after initView. Fragments found by tag already carry the right hidden state, so after the lookup only the buttons need to follow the tab, and calling styleTabButtons is enough. I deliberately do not run a second hide/show transaction for restored fragments; the FragmentManager already did that work. When new fragments are created, the existing code shows equipment and hides system. In that branch I reset selectedTab to TAB_EQUIPMENT, so a saved tab can never point at a view that is not shown.

For the dashboard state I save the three fields together with a stateLoaded flag that querySucess sets. On restore, if the flag is true, the fields are taken from the bundle and initData is skipped, so no second request and no second progress dialog. If the flag is false, because no reply had arrived, the call failed or the code was not 1001, the screen fetches as before. A failed reply never sets the flag, which matches the rule that failure leaves the fields unchanged. The values go into the bundle only when the flag is set, so a bundle never claims defaults as fetched data.

Making the system view pick up new values is the harder part. The fragment class is not mine to change here, and I should not invent a callback it does not implement. What it does do is read the activity's fields when its view is created. Detaching and re-attaching it tears down and rebuilds that view, so it reads the fields again. This uses only FragmentTransaction calls, detach, attach and commitNow, and the fragment stays added, so the hidden flag and the "stays added between switches" promise of the listener hold. I use two separate transactions with commitNow rather than detach and attach in one transaction. A combined detach-then-attach can be collapsed when operations are optimised together, and then nothing would be rebuilt.

commitNow throws once the activity's state is saved, and the reply is asynchronous. It may arrive while the activity is stopped. So refreshSystemFragment checks fragmentManager.isStateSaved() and, in that case, only sets a systemRefreshPending flag. onPostResume runs the rebuild when the flag is set. It also returns early if system_fragment is null or the activity is finishing, because a reply that lands after the user pressed back has nothing to refresh. If a rotation destroys the activity before the reply arrives, the callback still holds the old instance. Its manager reports its state as saved, so it only sets a flag that nobody will act on, which is harmless. The new instance fetches again, because the bundle written before the reply carries stateLoaded false.

One consequence of rebuilding on every successful reply is that the system view briefly has no view between the two commits. Both happen synchronously on the main thread inside querySucess, so nothing is drawn in between. If the equipment tab is showing, the system fragment stays hidden throughout, because hiding is a property of the fragment, not of the view.

With the new lines the example reply sets the three fields, sets stateLoaded, and rebuilds the system view, which now reads "NORMAL", "ONLINE" and the non-zero time. A second example: the user selects the system tab and rotates. Today the system fragment is visible, the buttons carry the layout's look and a new request starts. Now selectedTab comes back as TAB_SYSTEM and the buttons are styled for it. Since the earlier reply had set stateLoaded, cdiStatus, hummerStatus and lastCdiFormatTime come back from the bundle and no request is made. The rebuilt system view shows the same values as before the rotation.

The onCreate comment about reusing fragments by tag stays true. The header comment, however, says the activity always fetches after creation, and it does not mention the rebuild. I reword it to say the fetch is skipped when the saved state already holds the dashboard state, that a successful reply rebuilds the system view, and that the tab and the fetched state survive recreation. The listener's comment gets a note that the choice is remembered, and querySucess's comment mentions the flag and the rebuild.

The public fields keep their names, types and defaults, so the system fragment's reads still compile and still see "" and 0 until data arrives. The new bundle keys are private to this activity's instance state and touch no server protocol or stored preference. The URL, the result-code handling and the toasts in initData stay exactly as they are; only the decision whether to call it changes.

A test should pin down four things. Recreating the activity with the system tab selected leaves the system fragment visible and btn_system styled as selected. Recreating after a successful reply keeps cdiStatus, hummerStatus and lastCdiFormatTime without a new request. A successful reply after the fragments are in place rebuilds the system fragment's view, so the text it shows comes from the reply and not the defaults. A case where the reply arrives while the activity is stopped should show that nothing throws and that the refresh happens on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a monitoring screen with two fragments in one container, an equipment view and a system
  * view, that two tab-like buttons switch between. On creation it reuses fragments found by tag, or
- * adds both with only equipment visible. It then fetches the store's dashboard state. A successful
- * reply fills the public fields cdiStatus, hummerStatus and lastCdiFormatTime. Until then they
- * keep their defaults ("", "", 0), and a failed reply leaves them unchanged.
+ * adds both with only equipment visible, and styles the buttons for the remembered tab. Unless a
+ * saved instance state already holds the dashboard state, it then fetches the store's dashboard
+ * state. A successful reply fills the public fields cdiStatus, hummerStatus and lastCdiFormatTime
+ * and rebuilds the system view so it shows them. Until then they keep their defaults ("", "", 0),
+ * and a failed reply leaves them unchanged. The selected tab and a fetched dashboard state survive
+ * the activity being recreated.
  */
 package com.mobile.ui;
 
@@ -50,6 +53,18 @@
     public String hummerStatus = "";
     public long lastCdiFormatTime = 0L;
 
+    private static final String STATE_TAB = "monitor_selected_tab";
+    private static final String STATE_LOADED = "monitor_state_loaded";
+    private static final String STATE_CDI = "monitor_cdi_status";
+    private static final String STATE_HUMMER = "monitor_hummer_status";
+    private static final String STATE_FORMAT_TIME = "monitor_last_cdi_format_time";
+    private static final int TAB_EQUIPMENT = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    private int selectedTab = TAB_EQUIPMENT;//当前选中的标签
+    private boolean stateLoaded = false;//是否已取得看板状态
+    private boolean systemRefreshPending = false;//系统页面待刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,16 @@
         );
         setContentView(R.layout.ac_monitor);
         initView();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_EQUIPMENT);
+            stateLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (stateLoaded) {
+                cdiStatus = savedInstanceState.getString(STATE_CDI, "");
+                hummerStatus = savedInstanceState.getString(STATE_HUMMER, "");
+                lastCdiFormatTime = savedInstanceState.getLong(STATE_FORMAT_TIME, 0L);
+            }
+        }
 
         // The tag lookup finds the fragments the FragmentManager restores after the activity is
         // recreated, so they are not added a second time. Only when a tag is missing are new
@@ -77,9 +102,16 @@
             ft.hide(system_fragment);
             ft.show(equipment_fragment);
             ft.commit();
-        }
-
-        initData();
+            // New instances always start on the equipment view, whatever tab was saved.
+            selectedTab = TAB_EQUIPMENT;
+        }
+        // Restored fragments keep their hidden state, so only the buttons need to follow the tab.
+        styleTabButtons();
+
+        // A dashboard state kept in the saved instance state is shown as is instead of fetched again.
+        if (!stateLoaded) {
+            initData();
+        }
     }
 
     /**
@@ -133,11 +165,31 @@
 
     /**
      * A key that is absent gives "" for the two status strings and 0 for lastCdiFormatTime.
+     * Marks the dashboard state as loaded and rebuilds the system view so it shows the new values.
      */
     private void querySucess(JSONObject jsonObject){
         cdiStatus=jsonObject.optString("cdiStatus");
         hummerStatus=jsonObject.optString("hummerStatus");
         lastCdiFormatTime=jsonObject.optLong("lastCdiFormatTime");
+        stateLoaded = true;
+        refreshSystemFragment();
+    }
+
+    /**
+     * Rebuilds the system view by detaching and re-attaching its fragment, so it reads the fields
+     * again. If the activity's state is already saved, the rebuild waits for onPostResume.
+     */
+    private void refreshSystemFragment(){
+        if (system_fragment == null || isFinishing()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            systemRefreshPending = true;
+            return;
+        }
+        systemRefreshPending = false;
+        fragmentManager.beginTransaction().detach(system_fragment).commitNow();
+        fragmentManager.beginTransaction().attach(system_fragment).commitNow();
     }
 
     private void initView(){
@@ -160,9 +212,10 @@
         btn_system.setOnClickListener(listener);
     }
     /**
-     * Each button styles itself as selected (blue, white text) and the other as unselected (white,
-     * grey text). It then hides one fragment and shows the other in a new transaction. The
-     * fragments stay added, so each keeps its state between switches.
+     * Each button selects its tab: it styles itself as selected (blue, white text) and the other as
+     * unselected (white, grey text), then hides one fragment and shows the other in a new
+     * transaction. The choice is remembered so it survives recreation. The fragments stay added,
+     * so each keeps its state between switches.
      */
     private View.OnClickListener listener= new View.OnClickListener() {
 
@@ -170,28 +223,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_equ://切换“设备”
-                    btn_equ.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));//设置背景图片
-                    btn_equ.setTextColor(Color.parseColor("#FFFFFF"));//设置字体颜色
-                    btn_system.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
-                    btn_system.setTextColor(Color.parseColor("#666666"));
-
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.hide(system_fragment);
-                    ft.show(equipment_fragment);
-                    ft.commit();
+                    selectTab(TAB_EQUIPMENT);
                     break;
                 case R.id.btn_system://切换“系统”
-                    btn_equ.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
-                    btn_equ.setTextColor(Color.parseColor("#666666"));
-                    btn_system.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));//设置背景图片
-                    btn_system.setTextColor(Color.parseColor("#FFFFFF"));//设置字体颜色
-
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.hide(equipment_fragment);
-                    ft.show(system_fragment);
-                    ft.commit();
+                    selectTab(TAB_SYSTEM);
                     break;
                 default:
                     break;
@@ -199,10 +234,62 @@
         }
     };
 
+    /**
+     * Remembers the tab, styles the buttons for it and shows its fragment while hiding the other.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        styleTabButtons();
+
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        if (tab == TAB_SYSTEM) {
+            ft.hide(equipment_fragment);
+            ft.show(system_fragment);
+        } else {
+            ft.hide(system_fragment);
+            ft.show(equipment_fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Styles the button of the selected tab blue with white text and the other white with grey text.
+     */
+    private void styleTabButtons(){
+        Button selected = selectedTab == TAB_SYSTEM ? btn_system : btn_equ;
+        Button unselected = selectedTab == TAB_SYSTEM ? btn_equ : btn_system;
+        selected.setBackground(getResources().getDrawable(R.drawable.rectangle_bluebtn));//设置背景图片
+        selected.setTextColor(Color.parseColor("#FFFFFF"));//设置字体颜色
+        unselected.setBackground(getResources().getDrawable(R.drawable.rectangle_white_btn));
+        unselected.setTextColor(Color.parseColor("#666666"));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any progress dialog that initData left open before the activity goes away.
         closeProgressDialog();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_LOADED, stateLoaded);
+        if (stateLoaded) {
+            outState.putString(STATE_CDI, cdiStatus);
+            outState.putString(STATE_HUMMER, hummerStatus);
+            outState.putLong(STATE_FORMAT_TIME, lastCdiFormatTime);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A reply that arrived while the state was saved rebuilds the system view now.
+        if (systemRefreshPending) {
+            refreshSystemFragment();
+        }
+    }
 }
